When the tag picker is recreated by the system, for example on rotation, it goes back to the tags the caller passed in. Every tag the user toggled since the screen opened is silently lost. The picker should keep the user's current selection across recreation. A fresh start should still begin from the caller's selection, and the returned result should be unaffected.

Today selectedTags is filled by readIntent(getIntent()) in onBindView, and is otherwise replaced only in onTagGroups once mTags is non-empty. The user's live selection exists only as the selected flags on the entries in mTags. A recreated activity starts with an empty mTags and reads the same intent again. So the first onTagGroups answer skips the rebuild branch, because mTags is empty, and marks tags from the caller's original list. The toggles are gone before the user sees the list. The savedInstanceState bundle is already handed to onBindView, probably straight from onCreate by the base class, but nothing ever reads it.

I want the selection saved in onSaveInstanceState under its own key and read back in onBindView, right after readIntent and before init. That way the restored list is in selectedTags when the first onTagGroups call arrives. Putting it there reuses the path onTagGroups already has for a first load: it takes selectedTags as the truth whenever mTags is empty, so onTagGroups itself needs no new logic. I considered putting the restored list back into the intent instead, but mixing caller input with state looks worse. A separate bundle entry keeps the caller's extra untouched.

What to save depends on whether a list has been shown. If mTags is non-empty, I save getPresenter().getSelectedTags(mTags), the same call the right header icon and onTagGroups already use to read the current flags. If mTags is still empty, the screen was recreated before any answer came back. Asking the presenter then would probably yield an empty list and wipe the caller's selection, so I save selectedTags as it is. On restore I replace selectedTags only when the bundle entry is non-null. That keeps the field comment's promise that it is never null. A fresh start has a null bundle and behaves exactly as now. Only the comment in onTagGroups that says selectedTags holds what the caller passed in on the first load needs mending, since after recreation it holds the restored selection.

An example: the caller passes tag a, and the list shows a, b and c. The user deselects a and selects b, then rotates. Under the present lines the new instance reads [a] from the intent, and the first answer gives flags 1, 0, 0. Under the new lines [b] is saved and restored, and the same answer gives 0, 1, 0. If the rotation happens before any answer, the present and new lines both end with [a], because the unchanged selectedTags is what gets saved.

A Robolectric test should build the activity with a selection in the intent and change a tag's flag. It should then recreate the activity and check that the flags after the first reload match the changed selection, not the intent. A second case should recreate before any tags arrive and check that the caller's selection survives.

@@ -38,6 +38,11 @@
      * a non-null list.
      */
     private static final String EXTRA_SELECTED_TAGS = "extra_selected_tags";
+    /**
+     * Saved-state key for the user's current selection, so that it survives the activity being
+     * recreated instead of falling back to the caller's list.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
     @BindView(R2.id.rcv_list)
@@ -77,8 +82,26 @@
         // readIntent has to run before init, so that selectedTags is ready when the first
         // onTagGroups call arrives.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's selection rather than the caller's.
+            ArrayList<TagGroup.Tag> savedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags = savedTags;
+            }
+        }
         init();
         headerBar.setIvRightClickListener(this::onIVRightClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives mTags is empty and selectedTags is still the selection to
+        // keep; afterwards the flags in mTags hold what the user toggled.
+        ArrayList<TagGroup.Tag> currentTags = mTags.isEmpty()
+                ? selectedTags
+                : getPresenter().getSelectedTags(mTags);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, currentTags);
     }
 
     @OnClick(R2.id.rlt_add_tags)
@@ -131,7 +154,7 @@
         // here.
         if (success) {
             // Skipped on the first load, when mTags is still empty and selectedTags still holds
-            // what the caller passed in.
+            // what the caller passed in, or the selection restored after recreation.
             if (!mTags.isEmpty()) {
                 selectedTags = getPresenter().getSelectedTags(mTags);
             }
